On the property details page, the contact bar at the bottom appears in a single frame once the ad has loaded, and the room kept for it under the content is taken just as suddenly. We want the bar to rise smoothly from the bottom edge, with the content giving way at the same pace. If the ad stops being available, the bar should still go away without lingering.

The bottom slot of the `Scaffold` holds a plain `if (loaded)` around `PropertyDetailsBottomBarContent`. While `loaded` is false the slot is empty and has no height; when it turns true the whole bar is there in the next frame. The scaffold hands the slot's height to its content as `padding`, and the `Box` applies it, so the space for the page shrinks by the full bar height in that same frame. That makes the arrival abrupt, right when the reader starts looking at the ad.

`AnimatedVisibility` is already imported here, so I use it for the bar too. The choice is in the enter transition. A vertical slide would give the slot its full height from the first frame and only move the drawing, so the padding would still jump and an empty strip would sit where the bar has yet to arrive. `expandVertically` animates the measured height instead, and the padding follows it. I expand from `Alignment.Top`, so the top edge of the bar shows first and the bar seems to come up from below. Expanding from the bottom would uncover it from its lower edge, which looks more like a wipe.

Leaving is a different matter. When `loaded` turns false, `ad` probably falls back to an empty ad, because the bar reads it as state. A default exit animation would keep a contact bar on screen for a moment with nothing behind its buttons. So the exit is `ExitTransition.None`, which keeps today's behaviour of the bar going without a fade or shrink. I put both transitions in a small private composable, where a comment can explain why they differ, and the scaffold call stays short.

Take a bar 64 dp high. Today the bottom padding goes from 0 dp to 64 dp in one frame when `loaded` becomes true. With the expansion it passes through the values in between, 32 dp at the halfway height for instance, and ends at the same 64 dp. If `loaded` is already true when the page is first composed, say after returning to an ad that is still held, `AnimatedVisibility` starts out visible and the bar stands at 64 dp straight away with no replay. If `loaded` goes false, the padding drops back to 0 dp with no shrinking phase. The cost is that the page is laid out again during the short expansion, which I accept because it happens only when an ad arrives.

A Compose test with the clock advanced by hand should pin this down: partway through the entrance the slot's height lies strictly between zero and the full bar, and it settles at the full height. Two more cases matter: composing with `visible` already true gives the full height at once, and switching it to false removes the bar without intermediate heights. The contact bar itself and its arguments stay as they are.

@@ -1,6 +1,8 @@
 package gr.xe.android.property.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +58,9 @@
         sheetContent = { BottomSheetActionsContent(screen, ad, hidden, scope)(sheetState) },
     ) {
         Scaffold(
-            bottomBar = { if (loaded) PropertyDetailsBottomBarContent(screen, ad)() },
+            bottomBar = {
+                RisingBottomBar(visible = loaded) { PropertyDetailsBottomBarContent(screen, ad)() }
+            },
         ) { padding ->
             Box(Modifier.padding(padding)) {
                 screen.PropertyAdDetailsMainContent(Modifier.fillMaxSize(), scrollState)
@@ -63,6 +68,25 @@
                 AnimatedVisibility(visible = loaded) { topBar(this) }
             }
         }
+    }
+}
+
+/**
+ * Holds the bottom bar and lets it rise from the bottom edge when it becomes [visible].
+ *
+ * The height itself is animated, so the padding that the scaffold gives the page grows along with
+ * the bar. A bar that is visible from the start is shown at its full height at once.
+ */
+@Composable
+private fun RisingBottomBar(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        // The top edge shows first, so the bar seems to come up from below the screen.
+        enter = expandVertically(expandFrom = Alignment.Top),
+        // No exit animation: a bar that lingers would offer contact actions without a loaded ad.
+        exit = ExitTransition.None,
+    ) {
+        content()
     }
 }
 
